Looking up a recent video by id can return a bean with its fields mixed up. The row is mapped by column position, but the id lookup takes columns in whatever order the table declares them. If that order differs from the expected one, open time, watch progress and duration land in the wrong fields, and a queued update that finds a video by id then saves the wrong values back.

An id lookup should fill every field correctly whatever the table's column order, and agree with a url lookup of the same row. Missing rows and failed queries should still give null.

Both lookups turn a row into a bean through cursorToBean, whose contract is positional: id, url, parent path, name, type, open time, seen time, duration, json. Counting from zero, open time sits at 5, seen time at 6, duration at 7 and json at 8. So whoever runs the query has to deliver the columns in exactly that sequence.

The url lookup meets that by setting queryBuilder.columns to CacheMigration.Columns.projection. The id lookup does not: findById calls client.query with null for the column list, so SQLite returns every column in the order the table holds them. That is right only while the table's order happens to equal the projection. A table that has been migrated is the likely place for the two to part, since a column added to an existing SQLite table goes at the end, wherever a fresh definition puts it. Whether any installed schema already differs still has to be checked, but findById should not depend on it.

Take a row with id 7, seen time 42000, duration 600000 and open time 1700000000000, in a table that declares seen time, duration, open time and json after the type. Today findById(7) reads position 5 as open time and gets 42000, position 6 as seen time and gets 600000, and position 7 as duration and gets 1700000000000. Nothing throws, because all three are integers, so no error points at the mistake. With the projection named, the same call gives open time 1700000000000, seen time 42000 and duration 600000. If the table's order already matches, both ways give the same bean.

The damage does not stop at one bad read. LastOpenUpdateTask and RecentNameUpdateTask both call findById and then save the bean, so shifted values are probably written back to the row under the proper column names. After that even a url lookup would return them, which is why I want this fixed at the query and not worked around in the tasks.

The smallest repair is to put the projection in place of the null in findById. I prefer to go a little further, because the cause is that two methods each build their own query for one positional mapper. If the query, the first-row read and the cursor cleanup live in one private method, findFirst, the column list is stated once and the lookups cannot drift apart again. The url lookup's existing body already does this work, so it can carry on as the shared method, and the duplicate cursor handling in findById goes away.

I also consider having cursorToBean look columns up by name. It is public and static, so code elsewhere may hand it a cursor whose column names I would then be relying on. Keeping the positional contract and saying in its comment how a query must satisfy it is the safer route. The class comment should mention the projection too, and the findById comment, which says no column list is passed, would become false and has to change.

Some details have to hold. findById keeps getting its client from this.appContext while findByUrl keeps AppContext.context, so findFirst takes the client as a parameter. It also takes the selection and its arguments, which leaves the choice between urlWhereClause and urlDurationWhereClause in findByUrl. The id is still bound as a string against idWhereClause. Signatures stay the same, and null still means no matching row or a failed query.

A test should create the table with open time declared after duration, insert one row with distinct values for the three time fields, and assert that findById returns each in its own field. It should compare that bean with findByUrl(url, true) for the same row. A second case with an unknown id should expect null. A table declared in projection order is worth keeping as well, to show that the ordinary case gives the same result as before.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the recent-videos table and queues its updates. Lookups by id or url read the
- * first matching row and map it through cursorToBean. save upserts a bean by url: it tries an
+ * Reads and writes the recent-videos table and queues its updates. Lookups by id or url select the
+ * projection columns, read the first matching row and map it through cursorToBean. save upserts a
+ * bean by url: it tries an
  * update first and inserts when no row matched. The update methods post tasks to one shared
  * single-thread executor, so queued writes run one at a time in submission order, each doing its
  * own find-modify-save. Failures are logged and swallowed, so callers see null or a missing write
@@ -54,7 +55,9 @@
     /**
      * Maps the current cursor row by position, so the cursor's columns must come in this order:
      * id, url, parent path, name, type, open time, seen time, duration, json. If any read or the
-     * json parse throws, the bean comes back with only the fields set before the failure.
+     * json parse throws, the bean comes back with only the fields set before the failure. Queries
+     * must select CacheMigration.Columns.projection to get this order; without a column list the
+     * columns come in the table's own order, which may differ.
      */
     public static DBBean cursorToBean(Cursor cursor) {
         DBBean bean = new DBBean();
@@ -81,9 +84,18 @@
         // For example, findByUrl(u, false) uses the duration clause, so a row for u whose duration
         // is -1 yields null.
         String selection = anyDuration ? urlWhereClause : urlDurationWhereClause;
+        String[] args = {url};
+        return findFirst(client, selection, args);
+    }
+
+    /**
+     * Reads the first row matching the selection. Every lookup goes through here, so the columns
+     * always arrive in the order cursorToBean expects. Returns null when no row matches or the
+     * query fails.
+     */
+    private static DBBean findFirst(SqlDatabase client, String selection, String[] args) {
         QueryBuilder queryBuilder = new QueryBuilder("RecentVideoMedia");
         queryBuilder.columns = CacheMigration.Columns.projection;
-        String[] args = {url};
         queryBuilder.selection = selection;
         queryBuilder.selectionArgs = args;
         DBBean bean = null;
@@ -117,36 +129,13 @@
     }
 
     /**
-     * Looks up one row by primary key, passing no column list. Returns null when no row matches or
-     * the query fails.
+     * Looks up one row by primary key, selecting the same columns as findByUrl. Returns null when
+     * no row matches or the query fails.
      */
     public final DBBean findById(int id) {
         SqlDatabase client = ClientHolder.getClient(this.appContext);
         String[] args = {String.valueOf(id)};
-        DBBean bean = null;
-        try {
-            Cursor cursor = client.query("RecentVideoMedia", null, idWhereClause, args, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        bean = cursorToBean(cursor);
-                    }
-                } catch (Throwable th) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeError) {
-                        th.addSuppressed(closeError);
-                    }
-                    throw th;
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bean;
+        return findFirst(client, idWhereClause, args);
     }
 
     public final void save(DBBean bean) {
